The screen crawl leaves nothing behind but the PNGs and one stdout line per screen. Nothing records how each screen was reached or which screens it opened. Intents that name no component, such as share, view or chooser intents, are dropped silently, so there is no trace that a screen tried to leave the app. If the crawl fails part-way, the printed lines are all that remains.

Next to the screenshots there should be a readable text report of the crawl. For each screen it should give:
- the screen that first reached it,
- its visible texts,
- how many controls were tapped,
- the screens it started,
- the outside intents it fired.

The report should survive a crawl that fails part-way.

The crawler polls intents from the head of a deque, opens each activity class once, screenshots it into target/screens and prints its visible texts. It then taps every collected control, presses back except on Best_ExitActivity, and drains the shadow's started activities. Each started intent with a non-null component goes onto the tail of the queue. Every other started intent falls through the `if (next.getComponent() != null)` test and is forgotten.

That leaves two gaps. The crawl is a graph walk, but the graph is never written down. After a run the PNG files say which screens were reached, and nothing says from where. The other gap is the implicit intents. A market link, a share sheet or a browser view is exactly what a reviewer of this app would want to see, and today those intents vanish without a line of output.

I want one text file in the screens directory that mirrors the crawl. For each screen opened, in crawl order, it should give a header with the simple name and the screen that led to it, the texts already gathered, the tap count, the simple names of the screens it started, and a short description of each intent that named no component. It should be plain text in the same spirit as the stdout line, so a person can read it beside the PNGs.

For "reached from", the queue holds bare intents, so the parent screen has to be remembered somewhere. I could turn the deque into a deque of pairs. That would change the shape of the main loop for a reporting concern. Instead I keep a map from class name to the simple name of the screen that first started it, and fill it with putIfAbsent as intents are queued.

That first-wins rule is exactly right here. The queue is first in, first out, so the first intent queued for a class is the first one polled, and that is the one that gets opened. Later intents for the same class hit `!seen.add(name)` and are skipped. The launcher's class is put into the map as "launcher" before the loop, so the first header reads "from launcher". If some later screen starts the launcher class again, putIfAbsent leaves that entry alone.

For the started screens, I list every component intent in the order the shadow hands them back, and I keep duplicates. If two taps open the same activity, the line shows it twice. That is what happened, and it costs nothing. The simple name is cut the same way the loop already cuts `simpleName`, with lastIndexOf('.'), so the names match the PNG file names.

Implicit intents need a compact description. Intent.toString is long and full of flags. I describe an intent by its action, then its data string if any, then its MIME type if any. Chooser intents carry the real intent in Intent.EXTRA_INTENT, so the description follows that extra with an arrow. Without that, every share button would read only "android.intent.action.CHOOSER".

A missing action prints as "null" through String.valueOf, which is honest and keeps the method from throwing. getParcelableExtra(String) is deprecated on the newest API levels but still works and needs no extra class argument. The recursion ends because a chooser's inner intent normally carries no EXTRA_INTENT of its own.

As an example, take the launcher screen, and suppose it shows a title and one button that starts Best_ExitActivity. Today the only trace is the line printed to stdout with its name and texts. With the report, crawl.txt opens with "== " and that name followed by "(from launcher)". Then come a texts line matching stdout, a "taps: 1" line, a "starts: Best_ExitActivity" line, an empty "implicit:" line and a blank separator. When the exit screen is crawled next, its header reads "(from " plus the launcher's simple name.

As a second case, suppose some screen has a share button that starts a chooser around ACTION_SEND with type text/plain. Today that intent is polled, fails the component test and is dropped. Now that screen's implicit line reads "android.intent.action.CHOOSER -> android.intent.action.SEND text/plain", and the crawl still does not follow it, exactly as before.

Where the file gets written matters. If I wrote it once after the loop, an exception from Class.forName, an activity's onCreate or a tap would lose everything. So the report lines accumulate in a list, and the whole file is rewritten with Files.write after every screen. The file is small, and a crawl has a handful of screens, so rewriting is cheaper to reason about than appending. A crash then leaves the report complete up to the last finished screen.

After the loop ends normally, I add a closing line with the number of screens crawled, seen.size(), and write the file once more. So a report that ends without that line is itself a sign that the crawl broke. The file uses UTF-8 explicitly, since screen texts may not be ASCII.

The rest stays as it is. The stdout line keeps its format, the PNGs keep their names, and the queueing condition is the same test on getComponent(). The only difference is that the else branch now records instead of discarding. The header comment says intents naming a component are queued, and the class javadoc lists what the start produces, so both need a sentence about the report. New imports are Files, StandardCharsets, HashMap and Map, all standard library.

To check this, run the crawl and confirm four things:
- crawl.txt exists beside the PNGs.
- It has exactly one "== " header per PNG, in breadth-first order.
- The first header says "from launcher".
- Every "from" name other than "launcher" appears earlier in the file as a header.

Forcing a failure in a late screen should leave a report that covers the earlier screens and lacks the final count line.

@@ -4,6 +4,11 @@
  * component. Between steps, settle pumps the main looper while AsyncTask workers are busy. draw
  * lays the decor view out at screen size and renders it, and walk collects shown texts and
  * tappable views. Two packages are installed first so the package screens have rows.
+ *
+ * Started intents that name no component are not crawled. The report under target/screens lists
+ * them with their action, data and type, next to each screen's texts, taps, the screen that first
+ * reached it and the screens it started. The report is rewritten after every screen, so a crawl
+ * that fails part-way still leaves what it reached.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -22,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,7 +51,8 @@
 /**
  * The start: plays the host's part under Robolectric. It starts the stub server, launches the
  * manifest's launcher activity, then opens every screen the app starts by itself or from a tap,
- * printing each screen's visible texts and saving a PNG of it under target/screens.
+ * printing each screen's visible texts and saving a PNG of it under target/screens. A text report
+ * of the crawl, crawl.txt, is written to the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +74,12 @@
         // Polling from the head while appending at the tail makes the crawl breadth-first.
         Deque<Intent> todo = new ArrayDeque<>(List.of(launch));
         Set<String> seen = new HashSet<>();
+        // Simple name of the screen that first started each class. The queue is first in, first
+        // out, so that first start is the intent that gets opened.
+        Map<String, String> reachedFrom = new HashMap<>();
+        reachedFrom.put(launch.getComponent().getClassName(), "launcher");
+        List<String> report = new ArrayList<>();
+        File reportFile = new File(screens, "crawl.txt");
         while (!todo.isEmpty()) {
             Intent intent = todo.poll();
             String name = intent.getComponent().getClassName();
@@ -95,10 +111,41 @@
             }
             if (!(activity instanceof Best_ExitActivity)) activity.onBackPressed();
             settle();
+            List<String> started = new ArrayList<>();
+            List<String> implicit = new ArrayList<>();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) todo.add(next);
+                if (next.getComponent() != null) {
+                    todo.add(next);
+                    String target = next.getComponent().getClassName();
+                    reachedFrom.putIfAbsent(target, simpleName);
+                    started.add(target.substring(target.lastIndexOf('.') + 1));
+                } else {
+                    // Not crawled, only reported.
+                    implicit.add(describe(next));
+                }
             }
+            report.add("== " + simpleName + " (from " + reachedFrom.get(name) + ")");
+            report.add("texts: " + String.join(" | ", texts));
+            report.add("taps: " + taps.size());
+            report.add("starts: " + String.join(", ", started));
+            report.add("implicit: " + String.join(", ", implicit));
+            report.add("");
+            // Rewritten after every screen, so a crawl that fails part-way still leaves what it reached.
+            Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
         }
+        // Only a crawl that ran to the end gets this line.
+        report.add(seen.size() + " screens crawled");
+        Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Action, data and type of an intent that names no component, following a chooser's target. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) line.append(' ').append(intent.getDataString());
+        if (intent.getType() != null) line.append(' ').append(intent.getType());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) line.append(" -> ").append(describe(inner));
+        return line.toString();
     }
 
     /** Runs the main looper for 1.5 s, and on while the app's background tasks run (10 s at most). */
